When a zzei parcel is malformed, the failure says almost nothing about where it went wrong. A field that reads past the object's end is only noticed after the loop, with no hint of which field caused it. A broken object or field header fails with whatever the low-level reader reports, without the parcel position. Each of these failures should name the field id and the positions involved, and keep the original exception as its cause. Callers will then see a BadParcelableException, the platform's usual type for bad parcels. Well-formed parcels must decode exactly as today.

The creator reads an object header that gives the end position of this object's data. It then loops while the parcel position is below that end. Each pass reads a field header and switches on the field id to call a typed reader, or to skip the field by its declared size. After the loop, `ensureAtEnd` checks that reading stopped exactly at the end. The comment there says a field that consumed too many bytes fails at that point "rather than silently". That is true, but by then the loop has already left, and nobody knows which field overran or where it started.

The cause is structural. The loop keeps no record of the field it just handled. The field id is computed inline in the `switch` expression and thrown away. The start position of the field is never captured. The same gap exists for the two header reads: `validateObjectHeader` and `readHeader` can fail on a truncated or corrupt parcel, and the message they give carries no position within this object.

My plan is to capture the parcel position before each field header and to hold the field id in a local `fieldId`. Right after the `switch` I will compare the position against `validateObjectHeader`. If the position has gone beyond it, I throw at once with the field id, its start, where reading stopped, and the object end. The check uses a strict greater-than, so a field that ends exactly at the object end passes as it does today. `ensureAtEnd` stays as a final guard, and I reword its comment so it no longer claims to be where overruns are caught.

For the header reads, I wrap each call in a try/catch on `RuntimeException`. I rethrow a `BadParcelableException` whose message names the position: the object start for the object header, and the field start plus the object end for a field header. The original exception is kept as the cause. `BadParcelableException` offers no constructor that takes both a message and a cause, so a small private helper builds it with the message and attaches the cause through `initCause`. That is safe because an exception built from a string has no cause set yet.

I also considered wrapping the whole `switch` in one try/catch, so that a failing typed reader would also be tagged with its field id. That would mean re-indenting every case, and it would fold all reader failures into one shape whether they are overruns or bad content. The overrun is the failure the code itself points at, and a position check after the switch catches it without touching the cases. I will leave the typed readers' own exceptions as they are.

Callers will notice a difference. An overrunning field now fails inside the loop with a `BadParcelableException`, instead of failing in `ensureAtEnd` with that method's own exception. Header failures also arrive as `BadParcelableException`, with the old exception as the cause. Any caller that catches the reader's specific exception type will probably need to look at the cause. Since `BadParcelableException` is a `RuntimeException`, code that catches broadly is unaffected. Valid parcels never reach any of these paths, so the decoded zzei and the argument order to its constructor stay exactly as they are.

Take an example: the object end is 100, and a field with id 2 starts at position 80. Its header claims a length that leaves the reader at 124. Today the loop exits because 124 is not below 100, and `ensureAtEnd` rejects the parcel without naming anything. With the new lines, the check after the switch throws "zzei field 2 read from position 80 to 124, past the object end at 100". An unknown id behaves the same way: `skipUnknownField` probably advances by the size in the header, so a lying size is now reported with that unknown id instead of surfacing later. A well-formed parcel holding fields 1, 2 and 3 that ends exactly at 100 never trips the check and returns the same object as before.

There are some edge cases. If the object header itself is bad, `validateObjectHeader` has no end value yet, so that message can give only the start position. The field-header message can name both the field start and the end, because the end is known by then. The default values of 1 and null remain for absent fields. Skipping unknown ids is untouched, so newer writers that add fields still work.

A test should build a parcel whose last field declares a size reaching past the object end. It should assert that a `BadParcelableException` is thrown and that the message carries that field's id and start position. A second test should truncate the parcel inside a field header and check that the cause is preserved. A third should round-trip a valid parcel and confirm that every field comes back unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,7 +21,13 @@
     public final Object createFromParcel(Parcel parcel) {
         // Holds the end position of this object's data, not a field count; the loop and
         // ensureAtEnd both compare against it.
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        int validateObjectHeader;
+        int objectStart = parcel.dataPosition();
+        try {
+            validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        } catch (RuntimeException e) {
+            throw failure("invalid zzei object header at position " + objectStart, e);
+        }
         String str = null;
         IBinder iBinder = null;
         IBinder iBinder2 = null;
@@ -30,8 +37,16 @@
         // Field 1 defaults to 1 when the parcel omits it.
         int i = 1;
         while (parcel.dataPosition() < validateObjectHeader) {
-            int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldStart = parcel.dataPosition();
+            int readHeader;
+            try {
+                readHeader = SafeParcelReader.readHeader(parcel);
+            } catch (RuntimeException e) {
+                throw failure("unreadable zzei field header at position " + fieldStart
+                        + ", object ends at " + validateObjectHeader, e);
+            }
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, readHeader);
                     break;
@@ -59,9 +74,15 @@
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
+            // Report an overrunning field here, while its id and start position are still known.
+            if (parcel.dataPosition() > validateObjectHeader) {
+                throw new BadParcelableException("zzei field " + fieldId + " read from position "
+                        + fieldStart + " to " + parcel.dataPosition() + ", past the object end at "
+                        + validateObjectHeader);
+            }
         }
-        // Checks that reading stopped exactly at the end position, so a field that consumed too
-        // many bytes fails here rather than silently.
+        // Checks that reading stopped exactly at the end position. A field that consumed too many
+        // bytes has already failed inside the loop with its id, so this stays as a final guard.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // Constructor order differs from field id order: ids 1, 2, 3, 5, 4, 6, 8, so iBinder2 (id
         // 5) comes before pendingIntent (id 4).
@@ -74,4 +95,10 @@
         // reading.
         return new zzei[i];
     }
+
+    private static BadParcelableException failure(String message, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
